Repeat placement and form-copy offsets in the old-style item model fail without a word. When a repeat copy of an item has no start or end point, it silently stays where the original sits, so every copy prints on the same spot. When an offset is asked against an item that has no position, the result is a bare NullPointerException that names neither item. A clone failure also drops its underlying cause. Repeat moves should be traceable on demand, unmoved copies should be reported, and these failures should say which items are involved. None of this should change any computed coordinate.

`adjustRepeatCoordinate` turns a repeat index into an offset, `pitch * index + pitchAmari * index / 100`. It applies that offset to X when `dir` is 0 and to Y otherwise. It finds the start point through `position(item)` and overrides it for FormText, FormLine and FormBox. It picks up an end point for lines and boxes and shifts `nEndPos` for fields and texts. Then it adds dx and dy to whichever points are non-null. If neither point exists, the loop does nothing and the copy is returned unchanged. Nothing records that happened.

XmlFormInfo feeds this method from the repeat settings of a converted property, with `nRpPitchAmari` taken as the hundredths left over from the pitch. A copy that is not moved is probably a layout mistake: it lands exactly on top of the original. Today it can only be spotted on paper.

The offset pair has a worse gap. `getOffsetX` and `getOffsetY` guard only against `this` lacking a position. XmlFormInfo calls them as `item.getOffsetX((ItemData) item.original.converted)`, measuring a copy against the item it came from. If `this` is a field, `p` is non-null. If the converted item is of a type `position` does not know, or is null, `position(item)` returns null and `.nX` throws a NullPointerException with no message. The stack trace points at the return line and says nothing about which pair of items disagreed.

`clone` wraps CloneNotSupportedException into an InternalError built from `e.toString()`. The message survives but the cause chain does not.

I use `java.util.logging`. The file and its callers show no logging facility I could call directly. The `debugPrint` that XmlFormInfo uses belongs to another object, not to ItemData, and the standard library needs no new dependency. One static Logger named after the class lets a user switch the repeat trace on with ordinary logging configuration. For the clone failure I attach the cause with `initCause` rather than the two-argument InternalError constructor. That keeps the thrown type and its message text exactly as they are and works on older runtimes.

For the offsets I keep the exception type a NullPointerException. A caller that happens to catch it today still does. I only give it a message built from a small private helper, `describe`, which names the item's class, id, layer, record number and imported name when there is one. Both getters share one private lookup for the reference position, so the message is written once. The javadoc above them gains a sentence about the failing case, since "items without a position give 0" only covers `this`. I considered returning 0 when the reference has no position. That would quietly shift attributes by nothing where a real offset was expected, which is exactly the silent kind of failure I want to remove.

In `adjustRepeatCoordinate` I track whether any point was actually shifted. At FINE, and only when that level is enabled so the string is not built otherwise, I log the index, the item, the direction, the pitch with its remainder, and the resulting offset, dx and dy. When nothing moved and the offset is not 0, I log a WARNING that the copy stays in place. Index 0, the item's own place, gives offset 0 and must never warn, which the `offset != 0` test ensures.

There is one edge: a field or text whose `pos` is null still has its `nEndPos` shifted, but the loop moves no point. I deliberately count that as unmoved, because a field without a start point still prints in the wrong place. Records and subforms that pass through here would also warn. I think that is right because their frame has no coordinates of its own, but it still has to be checked against how XmlFormInfo repeats their children.

Take pitch 120, remainder 50, index 3, direction 0 on a field at (100, 200). Today the offset is 360 + 150 / 100 = 361. The field ends at (461, 200) with `nEndPos` grown by 361 when its attribute direction is 0, or by 0 otherwise. With the new lines the coordinates are identical and, at FINE, one line reports "dir=0, pitch=120+50/100, offset=361 (dx=361, dy=0)". The same call on an item with neither start nor end point returns it unchanged in both versions, but now a warning names it and the offset of 361. For offsets, a field at (130, 40) measured against a field at (100, 40) gives 30 before and after. Measured against null, it throws a NullPointerException in both, but the new one reads "no position to measure the offset of FieldData #… from no item".

A test should pin down several things. Repeat coordinates do not change for field, line and box items. Index 0 never logs a warning, while an item with no points and a non-zero offset logs exactly one. The offset getters still return 0 when `this` has no position, and throw a NullPointerException carrying both descriptions when only the reference lacks one. The clone error's cause is the original exception.

@@ -1,6 +1,8 @@
 package jp.co.cybelio.vfreport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cybelio.component.AbstractBasicProperties;
 import jp.co.cybelio.component.XY12d4FF;
@@ -36,6 +38,9 @@
 	/** Number of the record (meisai) the layout printed this item on; 0 when it is not a record item. */
 	protected int meisaiNumber;
 
+	/** Diagnostics of repeat placement and of offsets between items. */
+	private static final Logger LOG = Logger.getLogger(ItemData.class.getName());
+
 	/** Attribute formulas of an imported item, or null. */
 	public List<String> getAttrFormulas4FF() {
 		return attrFormulas4FF;
@@ -49,7 +54,9 @@
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new InternalError(e.toString());
+			InternalError error = new InternalError(e.toString());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -84,11 +91,21 @@
 		} else if (item instanceof TextData) {
 			((TextData) item).nEndPos += ((TextData) item).Base.Attr.nDir == 0 ? dx : dy;
 		}
+		boolean moved = false;
 		for (Point p : new Point[] { start, end }) {
 			if (p != null) {
 				p.nX += dx;
 				p.nY += dy;
+				moved = true;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("repeat " + index + " of " + describe(item) + ": dir=" + dir + ", pitch=" + pitch + "+"
+					+ pitchAmari + "/100, offset=" + offset + " (dx=" + dx + ", dy=" + dy + ")");
+		}
+		if (!moved && offset != 0) {
+			LOG.warning("repeat " + index + " of " + describe(item) + " has no start or end point to move by "
+					+ offset + "; the copy stays on the item's own place");
 		}
 		return item;
 	}
@@ -120,16 +137,38 @@
 	/**
 	 * Offset of this item from item, in form dots: how far a form copy's (or record's) item lies
 	 * from the original item it was copied from, as the difference of their positions. Items
-	 * without a position (and an item against itself) give 0.
+	 * without a position (and an item against itself) give 0. An item with a position measured
+	 * against an item without one throws a NullPointerException naming both items.
 	 */
 	public double getOffsetX(ItemData item) {
 		Point p = position(this);
-		return p == null ? 0 : p.nX - position(item).nX;
+		return p == null ? 0 : p.nX - referencePosition(item).nX;
 	}
 
 	public double getOffsetY(ItemData item) {
 		Point p = position(this);
-		return p == null ? 0 : p.nY - position(item).nY;
+		return p == null ? 0 : p.nY - referencePosition(item).nY;
+	}
+
+	/** The position of item that an offset of this item is measured from. */
+	private Point referencePosition(ItemData item) {
+		Point ref = position(item);
+		if (ref == null) {
+			throw new NullPointerException("no position to measure the offset of " + describe(this) + " from "
+					+ describe(item));
+		}
+		return ref;
+	}
+
+	/** A short description of an item for diagnostics: its kind, number, layer, record and imported name. */
+	private static String describe(ItemData item) {
+		if (item == null) {
+			return "no item";
+		}
+		String kind = item.getClass().getName();
+		kind = kind.substring(kind.lastIndexOf('.') + 1);
+		return kind + " #" + item.id + " (layer " + item.layerNumber + ", record " + item.meisaiNumber
+				+ (item.name4FF != null ? ", " + item.name4FF : "") + ")";
 	}
 
 	/** The position of a field, text, bitmap or 2-D code, the start of a line or box; null for other items. */
